Parceling a RadioWidgetContainerData crashes when its tile list contains a null entry, which a JSON array with a null element can produce despite the declared type. One empty slot then takes down the whole save. Such a list should survive the trip through a Parcel with the same length, order and null positions, and lists without nulls must come back exactly as they do today.

The tile list is written as a presence flag, then `tiles.size`, then each tile through `it.writeToParcel(parcel,flags)`. The null check covers only the list itself, and nothing covers its elements. Kotlin treats them as non-null, but that is a compile-time promise only. The list is probably filled by Gson, which works through reflection and keeps a JSON `null` inside an array as a null element. Nothing complains until the loop reaches that element and calls a method on it.

Take a list of tile a, null, tile b. Today the parcel receives 1, 3 and the contents of a, and then the second iteration throws a NullPointerException. With a flag in front of every tile, the same list gives 1, 3, 1, a, 0, 1, b, and reading it yields three entries with null at index 1. A plain list of a and b goes from 1, 2, a, b to 1, 2, 1, a, 1, b and is restored as the same two tiles. An empty list is still 1, 0, and a null list is still a single 0.

The tempting alternative is to filter out nulls before writing the size. That would leave the layout alone, but the restored list would be shorter than the one that was saved, so any index remembered for a tile after the gap would point to the wrong entry. Parceling should hand back what it was given, and deciding what to do with an empty slot belongs to whoever displays the tiles. The flag with 0 for null and 1 for present is also what this method already uses for the list, so the per-tile version introduces no new convention.

Both directions have to move together. If the reader did not consume the flag, `ContainerData.CREATOR` would take it as the first value of the tile, and everything after it would be misaligned. On the reading side the list has to be collected as `ArrayList<ContainerData?>` and then cast to `List<ContainerData>`, which needs a suppressed unchecked-cast warning. I accept that because changing the declared element type would force null handling on every piece of code that uses the tiles, and the cast only restores the state the list was in before it was written. HPWidgetRadioType1Data writes its containers through `writeToParcel` and reads its top container through `CREATOR`, so it needs no change, and it no longer fails because of one null tile in a container.

The cost is one extra int per tile and a different byte layout for non-empty lists. A Parcel is not meant for long-term storage, so that should be harmless, but it is still worth checking that nobody keeps marshalled bytes across app versions. A test should round-trip a list with null at the start, in the middle and at the end, plus a list without nulls, an empty list and a null list. It should also write an extra int after the container and read it back, to prove that the reader consumes exactly what the writer produced.

@@ -74,15 +74,23 @@
         parcel.writeSerializable(image)
         parcel.writeSerializable(selectedBgColor)
         parcel.writeSerializable(unSelectedBgColor)
-        // Tiles are written as flag, size, then each tile in list order. A two-tile list gives 1,
-        // 2, tile0, tile1; an empty list gives 1, 0; null gives only 0.
+        // Tiles are written as flag, size, then each slot in list order. A slot is its own flag
+        // followed by the tile, or only 0 when the slot is null. A two-tile list gives 1, 2, 1,
+        // tile0, 1, tile1; an empty list gives 1, 0; null gives only 0.
         if (tiles == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(tiles.size)
-            tiles.forEach {
-                it.writeToParcel(parcel,flags)
+            // The element type is not enforced when the list is filled from JSON: a null inside
+            // the array ends up in the list, so each tile is treated as nullable here.
+            for (tile: ContainerData? in tiles) {
+                if (tile == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    tile.writeToParcel(parcel, flags)
+                }
             }
         }
     }
@@ -113,9 +121,15 @@
                 val image = parcel.readSerializable() as ImageData?
                 val selectedBg = parcel.readSerializable() as ColorData?
                 val unSelectedBg = parcel.readSerializable() as ColorData?
+                // Null slots are kept, so every tile returns to the index it was written from. The
+                // cast only restores the declared type, which the written list had as well.
+                @Suppress("UNCHECKED_CAST")
                 val tiles = if (parcel.readInt() == 0) null
                                    else (0 until parcel.readInt())
-                    .mapTo(ArrayList()){ ContainerData.CREATOR.createFromParcel(parcel) }
+                    .mapTo(ArrayList<ContainerData?>()) {
+                        if (parcel.readInt() == 0) null
+                        else ContainerData.CREATOR.createFromParcel(parcel)
+                    } as List<ContainerData>
 
 
                 // Arguments are positional, so their order must match the constructor's
